In the subject card's pie chart, counts and slice colors are matched only by their order in two separate lists, with a comment asking people to keep them aligned. Make each count and its color a single unit, so reordering cannot mislabel a slice. The chart must look the same.

bindData describes the pie chart twice. setDataPoints receives the correct, incorrect and unattempted counts as a float array, and setSliceColor receives three color resource ids as an int array. Nothing ties an entry in one array to its counterpart in the other except position. If someone moves unattempted to the front of the data points and forgets the colors, the code still compiles and the unattempted slice takes correct_color. The only safeguard is a comment, and it is already slightly off: it places the colors two lines below, while setSliceColor is four lines below setDataPoints.

I want one list in which each count sits next to its color, with both arrays derived from it. A private slicesOf function in the ViewHolder returns that list as pairs of Float and Int, and bindData maps the first and second components into the arrays. Moving the colors to a shared constant would shorten bindData but would leave two parallel lists, so it would not remove the problem. A dedicated slice class seems too much for two values that are used in one method.

For a subject with 12 correct, 5 incorrect and 3 unattempted, the present lines pass 12f, 5f, 3f together with correct_color, incorrect_color, unattempted_color. The new lines produce the same two arrays in the same order. A subject with all counts at zero still sends three zeros and three colors, because I do not filter empty slices. The extra cost is a few tiny collections per bind, which is negligible next to drawing the chart.

The ordering comment has to go, since there is no second list left to reorder. The note about unresolved color ids stays, because setSliceColor still gets raw R.color values, and setCenterColor is unchanged. A test should use three distinct counts and check that each one reaches the chart at the same index as its own color.

@@ -46,20 +46,27 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
+        // One entry per pie slice, in drawing order: the count and the color resource id that
+        // belongs to it.
+        private fun slicesOf(repository: SubjectAnalysis): List<Pair<Float, Int>> = listOf(
+            repository.correct.toFloat() to R.color.correct_color,
+            repository.incorrect.toFloat() to R.color.incorrect_color,
+            repository.unattempted.toFloat() to R.color.unattempted_color
+        )
+
         fun bindData(repository: SubjectAnalysis){
 
             containerView.correct_answers.text = "Correct ${repository.correct}"
             containerView.in_correct_answers.text = "Incorrect ${repository.incorrect}"
             containerView.unAttempted_que.text = "Unattempted ${repository.unattempted}"
             containerView.subject_name.text = repository.subject
-            // Data points go in the order correct, incorrect, unattempted. The slice colors set
-            // two lines below follow the same order, so reordering one list means reordering the
-            // other.
-            containerView.pieChart.setDataPoints(floatArrayOf(repository.correct.toFloat(), repository.incorrect.toFloat(), repository.unattempted.toFloat()))
+
+            val slices = slicesOf(repository)
+            containerView.pieChart.setDataPoints(slices.map { it.first }.toFloatArray())
             containerView.pieChart.setCenterColor(R.color.white)
             // These are color resource ids from R.color, passed without being resolved through a
             // context.
-            containerView.pieChart.setSliceColor(intArrayOf(R.color.correct_color, R.color.incorrect_color, R.color.unattempted_color))
+            containerView.pieChart.setSliceColor(slices.map { it.second }.toIntArray())
 
             // The whole card is the tap target, and the listener is replaced on every bind.
             containerView.setOnClickListener { onClick(repository) }
